The list helpers in the fairs and tabs tests build a brand-new row on every call. Those calls sit inside wait loops that re-check until a reply arrives. Each check of the fairs list inflates a fresh row layout, and each check of the events list creates and binds a fresh view holder. The step-by-step main-thread loop also looks up the looper's shadow again before every task. The waits should read what the adapter would show now at a fraction of the cost, so slow replies don't become slow tests. Every check must still read the adapter's current data, never a stale row.

Three helpers are called over and over while the tests wait: `rowText`, `boundText` and `runUntilVisible`. `rowText` calls `getView(position, null, listView)` on the list's adapter every time. A null convertView means the adapter inflates a complete row layout and binds it, only for the test to read one `TextView` and throw the whole row away. `boundText` does the same for the recycler: `createViewHolder` inflates a row, `bindViewHolder` fills it, and the holder is dropped.

The cost matters because of where these helpers are called. `AppTestSupport.waitUntil` probably re-evaluates its predicate until it holds or gives up. In the two "another place" tests the predicates are `rowText(...).equals("Prairie County Fair")` and `boundText(...).startsWith("Prairie")`. Every evaluation of those lambdas pays a full inflation.

`runUntilVisible` runs the main looper one task at a time and checks the progress bar between tasks. Each iteration calls `shadowOf(Looper.getMainLooper())` again, so the shadow lookup happens once per task rather than once per wait.

The natural fix is to do what the list widgets themselves do: recycle. A `ListAdapter` is built to take back a row it produced earlier as `convertView` and rebind it in place. That path is the one a real `ListView` exercises constantly, so it is also the path the adapter is most likely to get right. Likewise, `bindViewHolder` can be called again on a holder the adapter created before, and that is exactly what a `RecyclerView` does when it scrolls.

So the test keeps the last row, or the last holder, and hands it back on the next call. Because a fresh row is only inflated once, a poll that used to mean inflate plus bind becomes bind only.

I considered comparing `getItem(0)` identities instead of texts. It would be cheaper still, but many adapters return `null` or the position from `getItem`. A poll built on that could never see a change, and the wait would time out instead of passing. Rebinding keeps the checks reading the rendered text exactly as before, so no assertion is loosened.

The recycled state has to be safe across calls that do not belong together. For the list, I reuse the previous row only when three things hold: the adapter is the same instance as last time, `getItemViewType(position)` matches the type the row was built for, and that type is not negative. `ITEM_VIEW_TYPE_IGNORE` is -1 and means the row must not be recycled. The same-instance check covers an activity that swaps in a new adapter when a reply lands. In that case the row is built fresh, so a row from the old adapter is never handed to the new one.

The recycler follows the same rule. The holder is kept only while the adapter is the same instance, and its own `getItemViewType()` equals the type wanted at the position. Otherwise `createViewHolder` runs again. The state lives in instance fields rather than statics. JUnit builds a new test instance per test, so nothing carries over between tests, and `rowText` and `boundText` stop being static. Their only callers are instance test methods and lambdas inside them, so that is fine.

Take the first fairs test. It calls `rowText(listEvents, 0, ...)`, which gives "Lakeside Carnival", then `rowText(listEvents, 1, ...)`, which gives "Prairie County Fair". Today both calls inflate a row. With recycling, the first call inflates, and the second passes that row back as convertView for position 1. The adapter rebinds it and the second assertion still sees "Prairie County Fair", because `getView` binds from the adapter's current data.

In the second fairs test, the assertion after `waitForBackgroundWork` still reads "Lakeside Carnival" from the adapter as it stands. The following wait then rebinds the same row on each poll until position 0 reads "Prairie County Fair". Only the first of those calls inflates.

For `runUntilVisible`, I fetch the main looper's `ShadowLooper` once before the loop and call `runOneTask` on it. The order of operations is unchanged: the wall-clock check comes before each task, exactly one task runs per iteration, and the loop stops as soon as the bar shows. The ordering guarantee the two "another place" tests rely on is therefore untouched.

I also weighed sleeping when the looper is idle. I left that out, because `runOneTask` also runs delayed messages, and stopping to sleep could starve a delayed task the progress bar depends on.

Beyond the helpers, two things need updating. The `rowText` comment says a null convertView builds a new row; that is no longer true and needs rewriting. The `boundText` comment promising a fresh holder needs the same treatment. Two imports are new: `ListAdapter` and `ShadowLooper`.

A test should pin down that the reused row still reflects replaced data. The existing pair of assertions in both "another place" tests does that: the old text right after the background work, then the new text once the main thread runs. Under the recycled path, the later of those checks now runs against a rebound row rather than a fresh one.

@@ -21,6 +21,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,6 +44,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -60,6 +62,15 @@
 public class FairsAndTabsTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // The last row built by rowText and the last holder built by boundText, handed back on the
+    // next call as a list recycles its rows, so that polling rebinds one row instead of
+    // inflating a new one each time.
+    private View listRow;
+    private ListAdapter listRowAdapter;
+    private int listRowType;
+    private RecyclerView.ViewHolder boundHolder;
+    private RecyclerView.Adapter<?> boundHolderAdapter;
 
     @Before
     public void setUp() throws Exception {
@@ -267,13 +278,15 @@
      * progress bar shows), so that none of its reply runs yet.
      */
     private static void runUntilVisible(View progressbar) {
+        // The shadow is looked up once rather than before every task.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // A 15-second wall-clock limit, checked before each task.
         long end = System.currentTimeMillis() + 15000;
         while (progressbar.getVisibility() != View.VISIBLE) {
             assertTrue("timed out waiting", System.currentTimeMillis() < end);
             // One main-thread task at a time, so the loop stops as soon as the bar shows, before
             // later tasks such as the reply's run.
-            shadowOf(Looper.getMainLooper()).runOneTask();
+            mainLooper.runOneTask();
         }
     }
 
@@ -281,13 +294,19 @@
      * What a row of the list would show for that position now.
      */
     @SuppressWarnings("unchecked")
-    private static String boundText(RecyclerView recyclerView, int position, int id) {
+    private String boundText(RecyclerView recyclerView, int position, int id) {
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = recyclerView.getAdapter();
-        // A fresh holder bound at that position gives the row as the adapter would draw it now,
-        // whether or not a row is laid out.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(recyclerView, adapter.getItemViewType(position));
-        adapter.bindViewHolder(holder, position);
-        return ((TextView) holder.itemView.findViewById(id)).getText().toString();
+        int type = adapter.getItemViewType(position);
+        // The holder from the last call is rebound when it comes from the same adapter and is of
+        // the same type; otherwise a new one is created.
+        if (boundHolder == null || boundHolderAdapter != adapter || boundHolder.getItemViewType() != type) {
+            boundHolder = adapter.createViewHolder(recyclerView, type);
+            boundHolderAdapter = adapter;
+        }
+        // Binding at that position gives the row as the adapter would draw it now, whether or not
+        // a row is laid out.
+        adapter.bindViewHolder(boundHolder, position);
+        return ((TextView) boundHolder.itemView.findViewById(id)).getText().toString();
     }
 
     /**
@@ -308,9 +327,17 @@
         return (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private static String rowText(ListView listView, int position, int id) {
-        // A null convertView makes the adapter build a new row from its current data.
-        return ((TextView) listView.getAdapter().getView(position, null, listView).findViewById(id)).getText().toString();
+    private String rowText(ListView listView, int position, int id) {
+        ListAdapter adapter = listView.getAdapter();
+        int type = adapter.getItemViewType(position);
+        // The row from the last call is handed back as convertView, as the list itself recycles
+        // rows, when it comes from the same adapter and is of the same recyclable type; otherwise
+        // null makes the adapter build a new row. Either way the row is bound from current data.
+        View convertView = listRow != null && adapter == listRowAdapter && type >= 0 && type == listRowType ? listRow : null;
+        listRow = adapter.getView(position, convertView, listView);
+        listRowAdapter = adapter;
+        listRowType = type;
+        return ((TextView) listRow.findViewById(id)).getText().toString();
     }
 
     private static String tabTitle(TabLayout tabLayout) {
